The issuance budget ledger can only be written to. A caller can try to reserve and learn yes or no, or give an amount back, but it cannot ask how much has already been issued for an issuer, day and unit. It also cannot ask how much headroom is left under a ceiling. That makes it impossible to report remaining capacity, or to explain a refusal, without trying a reservation. We need a read-only way to get the current total and the remaining capacity for a key. It must resolve keys exactly as reserve and release do, and never write anything.

Today the repository has two operations. `reserve` runs a guarded upsert and returns whether the amount fit under the ceiling. `release` runs a clamped decrement and swallows errors. Both are writes. Neither says what the stored total is, and there is no other method that reads `issued_minor`. A caller that gets `false` from `reserve` knows only that the amount did not fit. It does not know by how much, or how much would have fit.

I know of one caller, `IssuanceCeiling`. It reserves the face value before minting and releases it if the mint fails. That path works. Anything that wants to show an issuer its remaining daily allowance, or log why a voucher was refused, would have to probe with trial reservations. That is wrong: a successful probe really consumes budget, and it has to be released again afterwards.

The cleanest fix is a read in this class. The class already owns the SQL, the table, and the key normalisation. I will add two methods. `issued` returns the stored total for a key, or zero when no row exists. `remaining` turns that total into headroom under a given ceiling. Putting the read anywhere else would mean duplicating the rules that decide which row a key maps to. Those rules are exactly what must not drift.

Those rules are currently inline. `reserve` binds `issuerId.toLowerCase(Locale.ROOT)` and `release` binds the same expression. Both pass the unit through `normalise`, which trims, upper-cases and maps null to an empty string. A third copy of the issuer expression in the new query would be a third place to keep in sync. So I am pulling the issuer rule into a small private helper, `normaliseIssuer`, and calling it from all three methods.

The helper only lower-cases. It does not trim, and it still throws a NullPointerException on a null issuer, exactly as the inline calls do today. Trimming the issuer would be a real behaviour change. Existing rows keyed by an issuer with stray whitespace would silently stop matching, so I am not doing it. The comment in `reserve` says that reserve and release normalise the same way. It has to be reworded to include the new read, or it becomes incomplete.

`issued` is a plain SELECT of `issued_minor` filtered on the three key columns, which form the conflict target. That means there is at most one row. If `rs.next()` is false, the method returns 0. That matches the class contract that a new day's row "starts empty": a key nobody has reserved against has issued nothing.

I considered reporting a missing row differently, for example with an empty optional. I rejected that. It would force every caller to treat "no row" and "zero" as different things, when the ledger itself does not distinguish them. A zero-amount reservation creates a zero row, and a release can clamp a row down to zero.

Error handling follows `reserve`, not `release`. A failed read is logged at error level with the truncated issuer and rethrown as `IllegalStateException("issuance budget unavailable", e)`. Returning 0 on failure would be dangerous, because it would report full headroom exactly when the ledger cannot be consulted. Swallowing the error, as `release` does, only makes sense for a best-effort correction, not for an answer a caller will act on. The log uses a distinct `read_failed` event so it can be told apart from `reserve_failed`.

`remaining` is `Math.max(ceilingMinor - issued, 0)`. I checked it against the admission rule in `reserve`. For an existing row, an amount is accepted when `issued_minor + amount <= ceiling`, which is when `amount <= ceiling - issued_minor`. For a new row, `reserve` accepts when `amount <= ceiling`, and `issued` reports 0 there, so the bound is the same. Under the same ceiling and with no concurrent writer, `remaining` is therefore exactly the largest amount `reserve` would accept.

Take the example already in the comments: a ceiling of 1000 with 800 issued. Today the only way to learn anything is to call `reserve`. Asking for 300 returns false and writes nothing; asking for 150 returns true and stores 950. With the new methods, before any reservation, `issued` returns 800 and `remaining` returns 200. After the 150 reservation, they return 950 and 50. For a key with no row, `issued` returns 0 and `remaining(…, 1000)` returns 1000.

The clamp matters when a ceiling is lowered during a day. If 800 is stored and the caller now passes a ceiling of 700, the unclamped difference is -100. Reporting negative headroom is meaningless, and a caller might do arithmetic with it, so it returns 0. A negative ceiling gives 0 the same way. That agrees with `reserve`, which always refuses a negative ceiling because any non-negative amount exceeds it. I am not adding an argument guard for that case, so that the two methods keep behaving alike.

Both reads are snapshots. A concurrent `reserve` can consume the headroom between a call to `remaining` and a later reservation. `reserve` stays the only authority for admission, and its guarded upsert is unchanged. I will say this in the Javadoc so nobody builds check-then-reserve logic on top of it. The class Javadoc gains a sentence about the read path, and `reserve` gets an `@see #remaining`. A `ResultSet` import is needed for the query.

Nothing callers see today changes. `reserve` and `release` bind identical parameter values, because the helper produces the same string as the inline expression they replace. `IssuanceCeiling` compiles and behaves as before. The SQL writes are untouched, and the table and its key are not altered.

A test against a real database should cover several cases. A missing key reads 0, with `remaining` equal to the ceiling. After reserving 800 under 1000, the reads give 800 and 200. A key written as "sat" reads back through " SAT " and an upper-cased issuer, matching how `reserve` resolves keys. A lowered ceiling clamps `remaining` to 0. A release larger than the total reads back as 0. An unavailable data source should make `issued` throw `IllegalStateException` rather than return 0.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.Locale;
@@ -18,6 +19,8 @@
  * {@link #reserve} performs the check-and-update as a single upsert guarded
  * by the ceiling; concurrent reserves cannot over-issue. Rows are created on
  * first issuance; the row for a new day starts empty, so day rollover is implicit.
+ * {@link #issued} and {@link #remaining} read the same key without writing, so callers
+ * can report headroom; they are snapshots and never replace {@link #reserve} for admission.
  */
 @Repository
 public class IssuanceBudgetRepository {
@@ -36,6 +39,7 @@
      *
      * @return {@code true} if reserved (the ledger row now includes the amount);
      *         {@code false} if the ceiling would be exceeded (nothing written)
+     * @see #remaining
      */
     public boolean reserve(String issuerId, LocalDate day, String unit, long amountMinor, long ceilingMinor) {
         // Zero is accepted: it inserts a zero row or leaves the total unchanged, and returns true
@@ -63,10 +67,10 @@
                 """;
         try (Connection conn = dataSource.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
-            // reserve and release normalise the issuer and unit the same way so that both address
-            // the same row, e.g. " sat " and "SAT" share a budget. A null unit maps to an empty
-            // string.
-            stmt.setString(1, issuerId.toLowerCase(Locale.ROOT));
+            // reserve, release and issued normalise the issuer and unit the same way so that all
+            // three address the same row, e.g. " sat " and "SAT" share a budget. A null unit maps
+            // to an empty string.
+            stmt.setString(1, normaliseIssuer(issuerId));
             // The caller chooses the day, so the day boundary follows whatever clock and zone the
             // caller used.
             stmt.setDate(2, Date.valueOf(day));
@@ -102,13 +106,56 @@
         try (Connection conn = dataSource.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setLong(1, amountMinor);
-            stmt.setString(2, issuerId.toLowerCase(Locale.ROOT));
+            stmt.setString(2, normaliseIssuer(issuerId));
             stmt.setDate(3, Date.valueOf(day));
             stmt.setString(4, normalise(unit));
             stmt.executeUpdate();
         } catch (SQLException e) {
             LOGGER.warn("issuance_budget release_failed issuer={} error={}", truncate(issuerId), e.getMessage());
         }
+    }
+
+    /**
+     * Read the cumulative amount reserved so far for {@code (issuerId, day, unit)}.
+     * A key with no row yet reports zero, matching how {@link #reserve} treats a new day.
+     * The value is a snapshot; a concurrent reserve or release may change it at once.
+     *
+     * @return the stored total in minor units
+     */
+    public long issued(String issuerId, LocalDate day, String unit) {
+        String sql = """
+                SELECT issued_minor
+                  FROM issuance_budget
+                 WHERE issuer_id = ? AND budget_day = ? AND face_unit = ?
+                """;
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, normaliseIssuer(issuerId));
+            stmt.setDate(2, Date.valueOf(day));
+            stmt.setString(3, normalise(unit));
+            // The key is the conflict target of reserve, so there is at most one row.
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0L;
+            }
+        } catch (SQLException e) {
+            LOGGER.error("issuance_budget read_failed issuer={} error={}", truncate(issuerId), e.getMessage());
+            // Reporting zero here would advertise full headroom while the ledger is unreadable.
+            throw new IllegalStateException("issuance budget unavailable", e);
+        }
+    }
+
+    /**
+     * Capacity still available under {@code ceilingMinor} for {@code (issuerId, day, unit)}:
+     * the largest amount {@link #reserve} would accept right now with the same ceiling.
+     * Never negative; a total already above the ceiling (e.g. after the ceiling was lowered)
+     * reports zero. With a ceiling of 1000 and 800 issued this returns 200.
+     */
+    public long remaining(String issuerId, LocalDate day, String unit, long ceilingMinor) {
+        return Math.max(ceilingMinor - issued(issuerId, day, unit), 0L);
+    }
+
+    private static String normaliseIssuer(String issuerId) {
+        return issuerId.toLowerCase(Locale.ROOT);
     }
 
     private static String normalise(String unit) {
